When a pay call to the SD presenter carries an empty value, the request is quietly dropped. Only a log line is written, and the attached view never hears about it. A screen waiting on the Alipay or WeChat order result is left with no answer. A null from any trimmed bean getter is worse: it crashes the pay call outright. Both cases should end with the view's existing failed callback for that payment type, naming the empty values, so the screen can react and the problem can be traced. A fully valid order must be sent exactly as today.

Both public pay methods start the same way. JuheSDAliPay and JuheSDWxPay convert appid and gameid with String.valueOf and call trim() on the other thirteen getters. They store all fifteen results in the shared fields, then test each field with TextUtils.isEmpty in one long condition. If the condition fails, the only thing that happens is a LoggerUtils.i line: "聚合sdk 支付宝充值参数存在空!" on the Alipay side and "聚合sdk 微信充值参数存在空!" on the WeChat side. The view is never told. The existing comment says so plainly: "the view receives no callback in that case."

That is a real gap for this presenter's one job, which is turning a pay request into exactly one outcome on the view. Every other path already ends in a view call. A server reply ends in a success or failed callback. A request failure and a no-connect case both end in the failed callback with fixed texts. Only the local rejection goes nowhere. JuhePayActivity creates this presenter and drives it through the JuheSDPayPresenter interface, so it is the kind of screen that would sit waiting for a callback that never comes.

There is a second, sharper version of the same problem. For the thirteen trimmed getters, a null is never "empty" because trim() throws NullPointerException first. The old comment admits this. So one missing value can reach the view two ways: a blank string is silently dropped, and a null kills the call with an exception. Neither tells the caller which value was wrong.

What I want is one behaviour for both. Any value that is null, empty, or whitespace only counts as empty. The request is not sent. The same log line as today is written. If a view is attached, it gets the failed callback for that payment type, with a message listing the empty names. The view interface already has JuheSDAliliPayFailed and JuheSDWxPayFailed taking two strings, so no new view method is needed. That matters because the view interface and its implementations live elsewhere, and I don't want to widen a contract other code implements.

To avoid writing the fix twice, I'm moving the copy-and-check into one private method, collectParams. It fills the shared fields exactly as both pay methods do today and returns the names of the empty values as a List. For the thirteen string getters, a small trimToEmpty helper returns "" for null and value.trim() otherwise. appid and gameid keep String.valueOf, so their stored values are unchanged. That also means a null appid still becomes the four-letter text "null" and passes the check. I'm keeping that, because changing it would change which orders get sent. addIfEmpty appends a name when TextUtils.isEmpty is true. The names are checked in the same order as the old condition, using the form keys (productName, productDesc and so on). The message is therefore stable and matches the parameter names the server sees.

I considered keeping the inline condition and only adding a view call in the else branch. But that would still crash on null. It would also only be able to say "something is empty", and it would leave two copies of a fifteen-field block that must stay in step. Another option is throwing IllegalArgumentException to the caller. I'm rejecting that: it turns a reportable business failure into a crash path the activity doesn't handle today, and it differs from how network failures are reported. Fully merging juheSDAliPayMethod and juheSDWxPayMethod is also out of scope. They differ in URL, in the client_ip key, in their log tags and in their no-connect texts, and none of that is part of this problem.

The two pay methods shrink to a call to collectParams and a branch on emptyParams.isEmpty(). On the sending branch, the call to juheSDAliPayMethod or juheSDWxPayMethod passes the same fields in the same order as before. The signed map, the signature and the form body are therefore untouched for valid input. On the rejecting branch, the original log text is kept character for character. After it comes the view call, guarded by mvpJuheSDPayView != null like every other callback in the file. Alipay reports JuheSDAliliPayFailed("支付宝订单参数存在空", …). WeChat reports JuheSDWxPayFailed("微信订单参数存在空", …). The second argument comes from describeEmptyParams, which prefixes "参数为空:" to the names joined with commas by TextUtils.join.

Here is one example. rolename is "  " and everything else is filled. Today the Alipay path trims it to "", the condition fails, the log line is written, and the view gets nothing. With the new lines, the same log line is written, and the view receives JuheSDAliliPayFailed("支付宝订单参数存在空", "参数为空:rolename").

A second example. getToken() returns null and both attach and agent are blank, on the WeChat path. Today JuheSDWxPay throws NullPointerException at the token line and never reaches the check. With the new lines, token is stored as "" and no exception is thrown. The log says "聚合sdk 微信充值参数存在空!" and the view receives JuheSDWxPayFailed("微信订单参数存在空", "参数为空:token,attach,agent"). Token comes before attach because that is the order of the checks.

One timing difference is worth noting. Network callbacks arrive later. The rejection callback, by contrast, fires synchronously inside JuheSDAliPay or JuheSDWxPay, before the pay method returns. A view that, for example, shows a spinner only after calling the presenter could get the failure first. It is probably fine, since failed callbacks normally just show a message. With no view attached, nothing is reported, same as for replies.

The comments need mending along with the code. The file header says the pay methods "trim fifteen bean values" and "stop with only a log line if any value is empty". Both are now false: nulls are tolerated and the view is told. The class Javadoc says a view must be attached "when a reply arrives". That now also applies to a rejected call, so I'm widening that sentence. The inline comments describing the NullPointerException and "the view receives no callback" go away with the old block. The Alipay-side comments are replaced with ones that describe the new branch. The field comment saying both pay methods overwrite the shared fields stays true, since collectParams still writes them. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, with all fifteen values present, the request is still built and no failed callback fires from validation. Second, a whitespace-only value gives the matching failed callback with exactly "参数为空:" plus that name. Third, a null from a trimmed getter no longer throws and is reported the same way. Fourth, several empty values are listed in the fixed check order, comma-separated, and the first argument differs between the Alipay and WeChat paths. A final case should detach the view and confirm that a rejected call neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Sends signed Alipay or WeChat order requests to the SD payment endpoints and reports each result
- * to an attached MVPJuheSDPayView. JuheSDAliPay and JuheSDWxPay trim fifteen bean values into
- * fields and stop with only a log line if any value is empty. Otherwise they call a private method
+ * to an attached MVPJuheSDPayView. JuheSDAliPay and JuheSDWxPay copy fifteen bean values into
+ * fields, treating a null as empty, and stop if any value is empty: they log it and report the
+ * empty names to the view's matching failed callback. Otherwise they call a private method
  * that builds a key-sorted map, signs it with a millisecond timestamp and posts it as a form. The
  * WeChat path also adds the device IP from JuheGlobalData to the signed parameters. Unlike
  * JuhePayPresenterImp, a success hands the view the whole parsed data object, and a failure hands
@@ -24,12 +25,15 @@
 import com.galvelin.sdk.sdk_inter.tools.MD5Sign;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Holds one view reference and the latest request values. A view must be attached when a reply
- * arrives for the reply to be reported; otherwise it is dropped.
+ * arrives, or when a pay call is rejected for empty values, for the outcome to be reported;
+ * otherwise it is dropped.
  */
 public class JuheSDPayPresenterImp implements JuheSDPayPresenter {
     /**
@@ -60,33 +64,12 @@
 
     @Override
     public void JuheSDAliPay(MVPJuhePayBean juheSDPayBean, Context context) {
-        // appid and gameid are converted with String.valueOf, and the rest are trimmed. A value
-        // made only of whitespace therefore fails the emptiness check, and a null from a trimmed
-        // getter throws NullPointerException here.
-        this.appid = String.valueOf(juheSDPayBean.getAppid());
-        this.gameid = String.valueOf(juheSDPayBean.getGameid());
-        this.rolename = juheSDPayBean.getRolename().trim();
-        this.token = juheSDPayBean.getToken().trim();
-        this.imeil = juheSDPayBean.getImeil().trim();
-        this.prefix = juheSDPayBean.getPrefix().trim();
-        this.amount = juheSDPayBean.getAmount().trim();
-
-        this.serverid = juheSDPayBean.getServerid().trim();
-        this.roleid = juheSDPayBean.getRoleid().trim();
-        this.attach = juheSDPayBean.getAttach().trim();
-        this.agent = juheSDPayBean.getAgent().trim();
-        this.system = juheSDPayBean.getSystem().trim();
-        this.packagename = juheSDPayBean.getPackagename().trim();
-        this.productName = juheSDPayBean.getProductName().trim();
-        this.productDesc = juheSDPayBean.getProductDesc().trim();
-
-        // Any empty value stops the request with only a log entry; the view receives no callback
-        // in that case.
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(rolename) && !TextUtils.isEmpty(token) &&
-                !TextUtils.isEmpty(imeil) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(amount) &&
-                !TextUtils.isEmpty(serverid) && !TextUtils.isEmpty(roleid) && !TextUtils.isEmpty(attach) &&
-                !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(system) && !TextUtils.isEmpty(packagename) &&
-                !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDesc)) {
+        // collectParams fills the shared fields; a null or whitespace-only value counts as empty.
+        List<String> emptyParams = collectParams(juheSDPayBean);
+
+        // Any empty value stops the request. It is logged and, if a view is attached, reported
+        // through the Alipay failed callback with the names of the empty values.
+        if (emptyParams.isEmpty()) {
 
             // Posts to the SD Alipay URL from HttpUrlConstants.
             juheSDAliPayMethod(HttpUrlConstants.getJuheSDAliPayUrl(), appid, gameid, rolename, token, imeil, prefix, amount,
@@ -94,6 +77,9 @@
 
         } else {
             LoggerUtils.i("聚合sdk 支付宝充值参数存在空!");
+            if (mvpJuheSDPayView != null) {
+                mvpJuheSDPayView.JuheSDAliliPayFailed("支付宝订单参数存在空", describeEmptyParams(emptyParams));
+            }
         }
 
     }
@@ -187,27 +173,8 @@
     @Override
     public void JuheSDWxPay(MVPJuhePayBean juheSDPayBean, Context context) {
         // Runs the same copy and check as JuheSDAliPay and overwrites the same shared fields.
-        this.appid = String.valueOf(juheSDPayBean.getAppid());
-        this.gameid = String.valueOf(juheSDPayBean.getGameid());
-        this.rolename = juheSDPayBean.getRolename().trim();
-        this.token = juheSDPayBean.getToken().trim();
-        this.imeil = juheSDPayBean.getImeil().trim();
-        this.prefix = juheSDPayBean.getPrefix().trim();
-        this.amount = juheSDPayBean.getAmount().trim();
-
-        this.serverid = juheSDPayBean.getServerid().trim();
-        this.roleid = juheSDPayBean.getRoleid().trim();
-        this.attach = juheSDPayBean.getAttach().trim();
-        this.agent = juheSDPayBean.getAgent().trim();
-        this.system = juheSDPayBean.getSystem().trim();
-        this.packagename = juheSDPayBean.getPackagename().trim();
-        this.productName = juheSDPayBean.getProductName().trim();
-        this.productDesc = juheSDPayBean.getProductDesc().trim();
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(rolename) && !TextUtils.isEmpty(token) &&
-                !TextUtils.isEmpty(imeil) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(amount) &&
-                !TextUtils.isEmpty(serverid) && !TextUtils.isEmpty(roleid) && !TextUtils.isEmpty(attach) &&
-                !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(system) && !TextUtils.isEmpty(packagename) &&
-                !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDesc)) {
+        List<String> emptyParams = collectParams(juheSDPayBean);
+        if (emptyParams.isEmpty()) {
 
             // Posts to the SD WeChat URL from HttpUrlConstants.
             juheSDWxPayMethod(HttpUrlConstants.getJuheSDWxPayUrl(), appid, gameid, rolename, token, imeil, prefix, amount,
@@ -215,6 +182,9 @@
 
         } else {
             LoggerUtils.i("聚合sdk 微信充值参数存在空!");
+            if (mvpJuheSDPayView != null) {
+                mvpJuheSDPayView.JuheSDWxPayFailed("微信订单参数存在空", describeEmptyParams(emptyParams));
+            }
         }
     }
 
@@ -299,6 +269,66 @@
     }
 
     /**
+     * Copies the bean values into the shared fields and returns the names of the empty ones, in a
+     * fixed order. appid and gameid are converted with String.valueOf; the rest are trimmed, and a
+     * null from their getters is stored as an empty string instead of throwing.
+     */
+    private List<String> collectParams(MVPJuhePayBean juheSDPayBean) {
+        this.appid = String.valueOf(juheSDPayBean.getAppid());
+        this.gameid = String.valueOf(juheSDPayBean.getGameid());
+        this.rolename = trimToEmpty(juheSDPayBean.getRolename());
+        this.token = trimToEmpty(juheSDPayBean.getToken());
+        this.imeil = trimToEmpty(juheSDPayBean.getImeil());
+        this.prefix = trimToEmpty(juheSDPayBean.getPrefix());
+        this.amount = trimToEmpty(juheSDPayBean.getAmount());
+
+        this.serverid = trimToEmpty(juheSDPayBean.getServerid());
+        this.roleid = trimToEmpty(juheSDPayBean.getRoleid());
+        this.attach = trimToEmpty(juheSDPayBean.getAttach());
+        this.agent = trimToEmpty(juheSDPayBean.getAgent());
+        this.system = trimToEmpty(juheSDPayBean.getSystem());
+        this.packagename = trimToEmpty(juheSDPayBean.getPackagename());
+        this.productName = trimToEmpty(juheSDPayBean.getProductName());
+        this.productDesc = trimToEmpty(juheSDPayBean.getProductDesc());
+
+        List<String> emptyParams = new ArrayList<>();
+        addIfEmpty(emptyParams, "appid", appid);
+        addIfEmpty(emptyParams, "gameid", gameid);
+        addIfEmpty(emptyParams, "rolename", rolename);
+        addIfEmpty(emptyParams, "token", token);
+        addIfEmpty(emptyParams, "imeil", imeil);
+        addIfEmpty(emptyParams, "prefix", prefix);
+        addIfEmpty(emptyParams, "amount", amount);
+        addIfEmpty(emptyParams, "serverid", serverid);
+        addIfEmpty(emptyParams, "roleid", roleid);
+        addIfEmpty(emptyParams, "attach", attach);
+        addIfEmpty(emptyParams, "agent", agent);
+        addIfEmpty(emptyParams, "system", system);
+        addIfEmpty(emptyParams, "packagename", packagename);
+        addIfEmpty(emptyParams, "productName", productName);
+        addIfEmpty(emptyParams, "productDesc", productDesc);
+        return emptyParams;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfEmpty(List<String> emptyParams, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyParams.add(name);
+        }
+    }
+
+    /**
+     * Text given to the view's failed callback when a pay call is rejected, naming the empty
+     * values separated by commas.
+     */
+    private static String describeEmptyParams(List<String> emptyParams) {
+        return "参数为空:" + TextUtils.join(",", emptyParams);
+    }
+
+    /**
      * Replaces any previous view. Later replies go to this one, including replies to requests sent
      * earlier.
      */
